The account flow adapter takes its list once, in the constructor, and has no way to be refreshed. To show newer data after a pull-to-refresh, or to add the next page when the user scrolls to the bottom, the screen has two options today. It can rebuild the adapter, which loses the scroll position. Or it can reach into the list it passed in and remember to notify the adapter itself.

The adapter should be able to:
- replace its rows,
- append a further page,
- clear itself, refreshing the list each time,
- hand back rows as account flows, so callers do not need to cast them.

The adapter keeps a reference to whatever list the constructor receives in `mList`. `getCount` treats a null list as empty, and `getView` reads `mList.get(position)` for each row. Apart from `getItem`, nothing else ever touches `mList`. The details screen builds the adapter as `new AccountFlowAdapter(DetailsActivity.this, flows)`, so after that the only ways to change what is shown are the two awkward ones.

The first is to build a new adapter and set it on the list view again. That probably resets the scroll position, which is wrong when the user has just scrolled down to load more. The second is to mutate `flows` directly and call `notifyDataSetChanged` from outside. That works only if the screen still holds the same list object and never reassigns it. It also spreads the adapter's bookkeeping into the activity. Neither approach fits a flow list that is naturally paged and refreshed.

I want three operations on the adapter itself, each of which ends with `notifyDataSetChanged`.
- Replace the rows: `setData` takes a new list, which may be null and then shows nothing, just as the constructor allows today.
- Add a page: `appendData` adds a further page.
- Empty the list: `clear` removes every row.

I also want `getItem` to return `AccountFlow` rather than `Object`. A covariant return type is legal for an override of `BaseAdapter.getItem`, and any existing `(AccountFlow) adapter.getItem(i)` cast still compiles. It just becomes redundant.

The main question is whether the adapter should copy the list it receives or keep sharing it. The constructor shares it, and the screen probably relies on that: it may well add to `flows` and notify the adapter itself. Copying in the constructor would silently break that pattern, so I keep the constructor exactly as it is. `setData` follows the same rule and stores the reference it is given, so the two entry points behave alike. `appendData` therefore adds into whatever list the adapter holds. When that list is the caller's, the caller sees the new rows too, which is consistent with the sharing the constructor already sets up. I write that ownership down in a comment on the field and in the header comment, so the next reader does not have to work it out.

The null case needs care in `appendData`. An adapter built with null, or reset with `setData(null)`, has no list to add to. In that case I create a fresh `ArrayList<AccountFlow>` from the incoming page rather than failing, which needs a new import of `java.util.ArrayList`. I spell out the type argument instead of using the diamond. Nothing else in the file shows which Java level it targets, and the explicit form works everywhere. An append with a null or empty page returns early without notifying, because nothing changed and a redundant refresh would only rebind visible rows.

For `clear` I call `mList.clear()` when the list is not null, and notify in either case. I considered setting `mList` to null instead. That would leave the caller's list untouched. But it would also cut the link the constructor established, and any later `flows.addAll` plus notify from the screen would show nothing. Clearing in place keeps the shared-list model coherent. One caveat applies to both append and clear: the list must support mutation. A caller that passes a fixed-size list, such as one from `Arrays.asList`, could get an exception from `addAll`. I note in the comment that appended data goes into the held list, and I leave it to callers to pass a mutable one, as they probably already do for their own paging.

In `getView` I switch `mList.get(position)` to `getItem(position)`. Rows then go through the same typed accessor that outside callers use. The binding itself does not change: sheet number, memo, creation date and the signed net amount with its colour stay exactly as they are. I am deliberately not touching the amount formatting or the sign logic, because this work is about feeding the adapter, not about how a row looks.

Here are two concrete walks.
- Today an adapter built with a 20-row list reports `getCount` 20, and there is no adapter call that takes it to 40. With the new methods, `appendData` with a second page of 20 rows adds them to the same list, `getCount` becomes 40, and the list view refreshes without losing its position.
- Today an adapter built with null reports 0 and stays at 0 forever. Now `appendData` with a 3-row page creates a new list, `getCount` returns 3, and the shown rows are those three in page order. A following `setData(null)` brings `getCount` back to 0, and `clear()` on an adapter that holds a list empties that list and reports 0.

A test should pin down these behaviours.
- Appending onto an adapter constructed with null yields exactly the appended rows.
- Appending onto an existing list preserves order, with old rows first and new rows after.
- Appending a null or empty page leaves `getCount` unchanged.
- `setData(null)` gives a count of 0 without throwing.
- `clear` empties the shared list, so the list originally passed in is also empty afterwards.
- `getItem` returns the same `AccountFlow` instance that sits at that position.

Notification is harder to test without a device. A registered `DataSetObserver` counting `onChanged` calls would show one call per effective update and none for an empty append.

Nothing else in the file needs to move. `getItemId` still returns the position. The view holder and row binding are unchanged. The existing construction in the details screen keeps compiling and behaves as before, because the constructor body is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of account flow records to list rows. Each row shows the sheet number, memo,
  * creation date and a signed net amount. getView reuses rows through a ViewHolder kept in the
- * view's tag.
+ * view's tag. setData replaces the rows, appendData adds a further page and clear empties the
+ * list; each of them refreshes the list view. The adapter works on the list it is given rather
+ * than a copy, so appended rows also land in the caller's list, which must be mutable.
  */
 package com.bradavia.yh.adapter;
 
@@ -16,6 +18,7 @@
 import com.bradavia.yh.entity.AccountFlow;
 import com.bradavia.yh.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
  */
 public class AccountFlowAdapter extends BaseAdapter {
     private Context context;
+    // Shared with the caller, not copied; setData swaps it and appendData/clear change it in place.
     private List<AccountFlow> mList;
     private LayoutInflater layoutInflater;
 
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AccountFlow getItem(int position) {
         return mList.get(position);
     }
 
@@ -48,10 +52,43 @@
         return position;
     }
 
+    /**
+     * Replaces all rows, e.g. after a refresh. A null list shows no rows.
+     */
+    public void setData(List<AccountFlow> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones. A null or empty page changes nothing.
+     */
+    public void appendData(List<AccountFlow> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<AccountFlow>(list);
+        } else {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the held list and refreshes the list view.
+     */
+    public void clear() {
+        if (mList != null) {
+            mList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        AccountFlow mtf = mList.get(position);
+        AccountFlow mtf = getItem(position);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.details_item_lv, null);
             holder = new ViewHolder();
